Failures in the voice popup are swallowed or mislead the user. If playing a voice throws, nothing tells the user. If saving a favourite fails, the popup still turns the favourite icon on. If taking a voice out of the favourites fails in the database, the icon has already been switched off, the popup may already be closed, the database stays open, and the exception escapes the click handler.

Each of these failures should tell the user briefly that the action did not work. The icons should keep showing the voice's real state, and the database should be closed whatever happens.

The popup in this panel offers three actions: play, vote and favourite. Only the vote has an honest failure path. Its worker thread starts with MSG_VOTE_FAILED. It switches to MSG_VOTE_DONE only when the voice really reports itself as hot after business.vote. The handler then shows R.string.votefailed as a toast. The other actions do not match this.

Play runs business.playVoice on the UI thread inside a try that catches Exception and only calls printStackTrace. A missing sound file or a broken player produces silence. The user cannot tell a failed play from a slow one, and will probably keep tapping.

The favourite thread is worse, because it reports the wrong result. It catches any exception from business.fav, prints it, and then sends MSG_FAV_DONE anyway. The handler turns the icon to favorite_on whenever the popup still shows that voice. Say fav throws because the connection drops. The icon now claims the voice is a favourite, but voice.getCollection() was never set. A second tap on the icon therefore takes the fav branch again instead of the unfav branch. Reopening the popup through onItemClick shows favorite_off. The icon contradicts itself between those two views.

The unfavourite path runs on the UI thread. It first sets the icon to favorite_off. In the favourites list (mStyle == 1) it also dismisses the popup. Only then does it call removeFavListItem. That method calls voice.openDb, voice.update and voice.closeDb in sequence, with no protection. Suppose update throws. The database is never closed, and setCollection(Voice.FALSE) is never reached, so the voice still counts as a favourite. But the icon already says otherwise, and in the favourites list the popup is gone. The exception then leaves onClick, which on Android takes the whole app down.

I handle the failure at the level where each action starts, because the three actions start in different places. Play and unfavourite run on the UI thread, so they can show a toast directly. Favourite runs on a worker thread, so it reports through mainHandler, like the vote does. I add MSG_FAV_FAILED next to the existing message codes. The fav thread starts with that value, as the vote thread does. It moves to MSG_FAV_DONE only when business.fav returns normally. The MSG_FAV_FAILED case shows a toast and leaves the icon alone. The icon was favorite_off when the tap was accepted, because the fav branch only runs for voices that are not yet favourites.

I considered copying the vote's stricter test for the favourite as well: declaring success only if voice.getCollection() is TRUE after business.fav. The unfavourite code writes the collection column and calls setCollection itself. So it is likely that fav does the same on the voice object, but that still has to be checked in the business class. If fav only writes the database, such a test would report every favourite as failed. Reporting failure exactly when fav throws fixes the wrong report we actually have, without betting on that detail.

For the unfavourite, I reorder the click branch. The icon change and the popup dismissal now happen only after removeFavListItem returns. The call sits in a try that catches Exception, prints it as the file does elsewhere, shows a toast and returns. The icon then stays favorite_on and the popup stays open, which matches the voice's real state. removeFavListItem itself wraps update in try/finally so that closeDb always runs after a successful openDb. setCollection and notifyDataSetChanged are only reached when the update succeeded. The exception still propagates out of the method, so the caller learns of the failure.

Dismissing the popup after removeFavListItem instead of before should not matter. removeFavListItem is public and overridden in the favourites panel, which probably drops the row there. Taking the popup away a moment later is invisible to the user. Keeping removeFavListItem's signature as public void with no checked exception matters, because that subclass overrides it. Subclasses that call super still get the database closed. A subclass override that throws is now caught by the click listener instead of crashing.

The panel shows its only existing failure message, the vote one, through a string resource. I have nothing comparable for play, favourite and unfavourite. So the three messages are plain text constants in the class. A small private showFailure helper makes the toast, and both the handler and the click listener use it. Both always run on the UI thread, so the helper needs no thread handling of its own. The vote toast keeps its resource and its wording. Only the fav-failed case goes through mainHandler and the helper; play and unfavourite call the helper directly from the click listener.

Some edge cases. If the user has already moved the popup to another voice when a favourite fails, the toast still appears. Like the vote toast, it does not depend on the popup's current voice, and the icon of the other voice is not touched. If openDb itself throws, nothing was opened, so nothing needs closing, and the listener shows the unfavourite toast. Play failures keep printStackTrace next to the new toast, so diagnostics stay as they are.

Callers that build a VoicePanel directly, such as the sub-category panel and the test that adds the panel's view, see no difference in construction or in the list. The public names removeFavListItem and removePopUp keep their signatures. removePopUp keeps its return meaning for the back key. Nothing stored changes: the collection column is still set to Voice.FALSE exactly as before.

A test should pin down three failures and one success. First, make business.fav throw and check that the favourite icon still shows favorite_off and that a toast appeared. Second, make the database update during unfavouriting throw. Check that closeDb was called, that the voice still reports Voice.TRUE for collection, that the icon remains favorite_on and that the popup still shows in the favourites style. Third, make playVoice throw and check that the play toast is shown. Finally, a successful unfavourite in the favourites style should still leave the popup dismissed and the collection at Voice.FALSE.

@@ -41,6 +41,13 @@
 	private static final int MSG_VOTE_DONE = 0;
 	private static final int MSG_VOTE_FAILED = 1;
 	private static final int MSG_FAV_DONE = 2;
+	private static final int MSG_FAV_FAILED = 3;
+
+	private static final String PLAY_FAILED_TEXT = "This voice could not be played.";
+
+	private static final String FAV_FAILED_TEXT = "This voice could not be added to the favourites.";
+
+	private static final String UNFAV_FAILED_TEXT = "This voice could not be taken out of the favourites.";
 
 	protected TextView title;
 
@@ -79,7 +86,8 @@
 
 	/**
 	 * Brings the vote and favourite results of the worker threads back to the UI thread. The
-	 * popup images change only if the popup still shows the same voice.
+	 * popup images change only if the popup still shows the same voice. A failed vote or
+	 * favourite shows a toast and leaves the images as they are.
 	 */
 	private final Handler mainHandler = new Handler() {
 		@Override
@@ -99,6 +107,9 @@
 				if (voice == selectedVoice) {
 					popFav.setImageResource(R.drawable.favorite_on);
 				}
+				break;
+			case MSG_FAV_FAILED:
+				showFailure(FAV_FAILED_TEXT);
 				break;
 			}
 		}
@@ -194,6 +205,7 @@
 					business.playVoice(context, voice);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFailure(PLAY_FAILED_TEXT);
 				}
 			} else if (v == popVote) {
 				// A voice is voted for once; the vote goes to the server off the UI thread.
@@ -219,23 +231,32 @@
 			} else if (v == popFav) {
 				// Everything in the favourites list is a favourite already.
 				if (mStyle == 1 || Voice.TRUE.equals(voice.getCollection())) {
+					// The icon and the popup change only once the voice really left the favourites.
+					try {
+						removeFavListItem(voice);
+					} catch (Exception e) {
+						e.printStackTrace();
+						showFailure(UNFAV_FAILED_TEXT);
+						return;
+					}
 					popFav.setImageResource(R.drawable.favorite_off);
 					// In the favourites list the row goes away, and the popup with it.
 					if (mStyle == 1) {
 						removePopUp();
 					}
-					removeFavListItem(voice);
 				} else {
 					new Thread() {
 						@Override
 						public void run() {
+							int what = MSG_FAV_FAILED;
 							try {
 								business.fav(context, voice);
+								what = MSG_FAV_DONE;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 							mainHandler.sendMessage(mainHandler.obtainMessage(
-									MSG_FAV_DONE, voice));
+									what, voice));
 						}
 					}.start();
 				}
@@ -244,14 +265,19 @@
 	}
 
 	/**
-	 * Takes the voice out of the favourites: its row's collection goes back to "0".
+	 * Takes the voice out of the favourites: its row's collection goes back to "0". If the
+	 * database update fails, the exception reaches the caller and the voice stays a favourite;
+	 * the database is closed either way.
 	 */
 	public void removeFavListItem(Voice voice) {
 		ContentValues cv = new ContentValues();
 		cv.put("collection", Voice.FALSE);
 		voice.openDb();
-		voice.update(cv);
-		voice.closeDb();
+		try {
+			voice.update(cv);
+		} finally {
+			voice.closeDb();
+		}
 		voice.setCollection(Voice.FALSE);
 		((BaseAdapter) voiceList.getAdapter()).notifyDataSetChanged();
 	}
@@ -265,6 +291,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells the user that an action of the popup did not work. Runs on the UI thread only.
+	 */
+	private void showFailure(CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	protected class VoiceListAdapter<E extends DBData> extends
